The remark panel under a solution advertises both manual and AI remark credits even when the current question only takes manual remarks. The app already asks whether the question supports AI remarks, but the answer is thrown away when it arrives, so the panel gives no sign of it before the user taps the button. Please have the panel say that the question only supports manual remarks once that is known, whichever of the counts or the answer comes first. The explanation dialog should say so too. Supported questions, and questions with no answer yet, should look as they do today.

The panel already asks the right question and ignores the reply. In createView, aiViewModel.getQuestionSupportAiRemark is observed for tiCourse and solutionId, and the observer is onCanRemarkChanged, a static method with an empty body. Whatever Boolean arrives, nothing on screen moves. The paper query right after it hands its answer to updateStartButton, so the question answer is the odd one out.

The effect on the user is a misleading panel. showRemarkView takes both a manual amount and an AI amount, puts a text into remarkCount and binds the remark button, and nothing there depends on whether this question can use an AI credit. The explanation dialog is just as general: it describes manual and AI remarks as the two kinds available. Someone holding AI credits probably learns that they are useless here only from a dialog after tapping the button; that click path still has to be checked, but I have no need to touch it.

What I want is a short line in the panel, shown only when the answer is a definite no. The Boolean has three useful states: true, false, and null for not answered. Only false justifies the hint. Treating null as unsupported would flash a wrong statement on every question while the request is in flight, so the test is Boolean.FALSE.equals on the stored value, which also avoids unboxing a null.

Order of arrival is the main thing to get right. The support answer and the benefit come from separate LiveData objects, so either can be first. If the answer comes first there is no panel yet and therefore no hint view; if the counts come first the panel is drawn before the answer is known. I keep the last answer in a field, questionSupportsAi, and apply it from both sides: onCanRemarkChanged stores it and refreshes the hint, and showRemarkView refreshes the hint as soon as it has added one. When remarkHint is still null the refresh simply returns.

I could skip the field and read getValue from the view model inside showRemarkView, calling getQuestionSupportAiRemark a second time. I would rather not, because I would have to check whether that call starts another request each time the panel is redrawn. The observer already delivers the value, so holding on to it is cheaper to reason about and adds no traffic.

For placement, appending the sentence to the count text looks tempting because it needs no new view. But remarkCount belongs to an inflated layout, probably sharing its row with other controls, and a longer string could wrap or be cut off there. The container is filled by adding views, so a small TextView placed after the panel root gets its own row and leaves the count text alone. It is added hidden and only becomes visible when the question is manual only, so with GONE it takes no space on supported questions.

The panel is rebuilt on every showRemarkView call, and its comment says old children are removed. The hint therefore has to be rebuilt as well, with remarkHint pointing at the newest one; otherwise a later answer would toggle a view that has left the screen. Creating it beside the binding keeps the two in step, and I extend that comment so it mentions the hint.

onCanRemarkChanged has to stop being static, since it now writes instance state. I keep its name and its parameter. The callers I know of use only the constructor, PaperInfo and showBuyRemarkDialog, and a static method that does nothing offers nobody anything to depend on, so I prefer this to leaving an empty method beside a second one with nearly the same name.

Take a question that does not support AI remarks, with 2 manual and 3 AI credits. Today showRemarkView(episode, 2, 3) draws the counts and the buttons, then the observer receives false and does nothing, so the panel suggests that both kinds are usable. With the new code the same draw adds a hidden hint because questionSupportsAi is still null, and when false arrives the line 当前题目仅支持人工点评 appears beneath the panel. If false arrives first, it is stored, and the later draw shows the line straight away.

Now take the same counts with an answer of true. The hint is added and stays GONE, so the user sees the same panel as now. An answer that never comes leaves the field null and gives the same result, which is the right way to fail: the panel says nothing it does not know. Should the LiveData later move from false to true, the hint goes away again without a redraw.

The explanation dialog gets the same treatment. Its existing message stays word for word, and when the question is manual only the hint sentence follows it, closed with a full stop. Because the message is put together at tap time from the current field, it needs no refresh logic. Sharing one constant between the dialog and the panel keeps the two wordings from drifting apart.

A test should pin both arrival orders with false and expect exactly one visible hint after several redraws. It should also pin true and null as hidden, a change from false to true as hiding it, and the dialog message with and without the extra sentence. Counts of zero deserve a case as well: the hint depends only on the question, so it still appears when the user has no credits, which is when knowing which kind to get is useful. The counts and the binding of both buttons stay as they are.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +116,23 @@
 
     public BroadcastReceiver countReceiver;
 
+    /**
+     * Shared by the panel hint and the explanation dialog, so both use the same wording.
+     */
+    private static final String MANUAL_ONLY_HINT = "当前题目仅支持人工点评";
+
+    /**
+     * Latest answer to whether this question supports AI remarks; null until one arrives.
+     */
+    @Nullable
+    private Boolean questionSupportsAi;
+
+    /**
+     * Hint of the panel drawn last; null until showRemarkView has drawn one.
+     */
+    @Nullable
+    private TextView remarkHint;
+
 
     /**
      * The receiver is created and handed to LocalBroadcastManager here. onHostDestroy hands the same instance back,
@@ -180,7 +199,7 @@
     @Nullable
     @Override
     public View createView() {
-        aiViewModel.getQuestionSupportAiRemark(tiCourse, solutionId).observe(lifecycleOwner, MnmsRender::onCanRemarkChanged);
+        aiViewModel.getQuestionSupportAiRemark(tiCourse, solutionId).observe(lifecycleOwner, this::onCanRemarkChanged);
 
         if (paper != null) {
             // The paper-support answer arrives later than the panel may be drawn, so this observer
@@ -193,7 +212,38 @@
         return container;
     }
 
-    public static void onCanRemarkChanged(Boolean canRemark) {
+    /**
+     * The answer can arrive before or after the panel is drawn, so it is kept for the next draw
+     * and also applied to the current panel, if there is one.
+     */
+    public final void onCanRemarkChanged(@Nullable Boolean canRemark) {
+        questionSupportsAi = canRemark;
+        updateRemarkHint();
+    }
+
+    /**
+     * True only for a definite "no"; a missing answer does not count as manual-only.
+     */
+    private boolean isManualOnlyQuestion() {
+        return Boolean.FALSE.equals(questionSupportsAi);
+    }
+
+    private TextView createRemarkHint() {
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setText(MANUAL_ONLY_HINT);
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void updateRemarkHint() {
+        if (remarkHint == null) {
+            return;
+        }
+        remarkHint.setVisibility(isManualOnlyQuestion() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,7 +268,8 @@
 
     /**
      * Rebuilds the panel on every call: old children are removed, and a fresh binding is inflated
-     * without attaching and then added, so both click listeners are bound again each time.
+     * without attaching and then added, so both click listeners are bound again each time. The
+     * manual-only hint is recreated below it and shown according to the latest support answer.
      */
     public final void showRemarkView(Episode episode, float remarkAmount, float aiRemarkAmount) {
         if (episode == null) {
@@ -236,6 +287,9 @@
         remarkView.remarkExplain.setOnClickListener(this::showRemarkExplain);
         remarkView.remarkBtn.setOnClickListener(this::onRemarkClick);
         ViewUtils2.addView(container, remarkView.getRoot());
+        remarkHint = createRemarkHint();
+        container.addView(remarkHint);
+        updateRemarkHint();
         setVisibility(View.VISIBLE);
         // The start-paper button belongs to the layout inflated just above, so the cached
         // paper-support value is applied here; an earlier LiveData callback found no button to
@@ -247,17 +301,21 @@
     }
 
     /**
-     * Shows an informational dialog describing the two remark kinds, then reports the tap to
-     * analytics.
+     * Shows an informational dialog describing the two remark kinds, adding a sentence when this
+     * question takes manual remarks only, then reports the tap to analytics.
      */
     @SensorsDataInstrumented
     private void showRemarkExplain(View view) {
+        String message = "点评包括人工点评和AI点评两种，人工点评由精选星课面试老师进行一对一针对性点评，AI点评基于星课AI大模型进行针对性点评。";
+        if (isManualOnlyQuestion()) {
+            message += MANUAL_ONLY_HINT + "。";
+        }
         new MessageDialog.Builder(activity)
                 .setDialogManager(activity.getDialogManager())
                 .setPrimaryText("我知道了")
                 .setSecondaryText(null)
                 .setTitle("说明")
-                .setMessage("点评包括人工点评和AI点评两种，人工点评由精选星课面试老师进行一对一针对性点评，AI点评基于星课AI大模型进行针对性点评。")
+                .setMessage(message)
                 .build()
                 .show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
